The wandering-trader hook repeats the same long `BasicTrade` line fifty-seven times, once per music disc. The price item, use limit, experience value and price multiplier are copied into every line, and only the disc differs. Changing the price or limit means touching every line, and it is easy to miss one. Adding a new disc means copying a whole line, which invites typos.

The disc list and the trade terms should each appear once. The trader must keep offering exactly the same trades, in the same order, on the same terms.

Today the handler `registerWanderingTrades` is a run of fifty-seven statements. Each one is `event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(X.block), 10, 5, 0.05f))`, with X being one of the imported disc item classes. Short comment blocks break the run into groups: one disc before the first comment, then groups of twelve, seven, eight, five, fifteen and eight, and one final disc after the last comment. Nothing varies between the statements except the `.block` field being read.

That shape is the weakness. The terms of the trade are the price stack, the limit of ten uses, the five experience and the 0.05 multiplier. They live in fifty-seven places, so a balance change has to be made identically fifty-seven times. The file's last comment says a new disc needs its import plus "another line of this shape". In practice that means pasting and editing a line of well over a hundred characters, where a slip in one literal would quietly give a single disc different terms. The real content of the method is a list of discs plus one rule for turning a disc into a trade, and the code should say that.

So I am splitting the two apart. The handler builds a local array of the disc items, `IItemProvider[] discs`, in the same order as today. A single `for` loop then appends one `BasicTrade` per element, with `new ItemStack(disc)` as the stack for sale. The price, limit, experience and multiplier then appear once, in the loop body. I use `IItemProvider` as the element type because the `ItemStack` constructor already used here takes that interface. The disc `.block` fields are probably `Item` instances, which implement it, so every existing expression slots straight in. This needs one new import, `net.minecraft.util.IItemProvider`.

I considered a small private helper taking the event and a disc, called fifty-seven times. It would remove the repeated terms, but it would keep fifty-seven call statements and the one-line-per-disc shape the task complains about. The array keeps the disc list as plain data, so several names can share a line and a new disc is one more entry.

I also considered making the array a `static final` field. I am deliberately not doing that. One of the existing comments points out that each disc is read through its static `block` field at the moment the event fires, and that the field has to be assigned by then. A static array would capture those fields when the class is initialised. Because the class is registered through `@Mod.EventBusSubscriber`, that probably happens well before the items exist, so it could capture nulls. Building the array inside the handler keeps the read at exactly the same moment as today, and that comment stays true without rewording.

Behaviour must not move. The loop calls `event.getGenericTrades().add(...)` once per element, in array order, and the array order is the existing statement order. Every iteration still builds a fresh `new ItemStack(Items.field_151166_bC)` for the price, so no two trades share a price stack, just as before. The rare-trade list is still never touched. The count of fifty-seven stays as it is because every imported disc class appears exactly once in the array, with none dropped and none doubled.

A worked example makes this concrete. Suppose the generic pool holds 30 entries when the event fires. Under the present lines the first statement puts the `AncientrivermusicdiscItem.block` trade at index 30, `PolonmusicdiscItem.block` lands at 31, and `HouseglassedLabyrinthMusicDiscItem.block` is last at index 86, for 87 entries in total. Under the new lines the array's first element is `AncientrivermusicdiscItem.block` and its last is `HouseglassedLabyrinthMusicDiscItem.block`. The loop therefore writes the same trades to indices 30 through 86 and the pool again ends at 87. Each trade costs one item, sells one disc, allows 10 uses and gives 5 experience, exactly as before.

Second example: a future disc. Today it means a new import plus a full `add(new BasicTrade(...))` statement. Afterwards it means the import plus one `SomeDisc.block` entry in the array. The trade terms cannot be mistyped for that disc because they are never written again.

The existing comments need checking against the new shape. Most of them still hold. "Every call appends rather than replaces" is still true, since each pass of the loop makes one `add` call. "Call order only sets a disc's position" is still accurate because call order follows array order. The note about the single-price constructor and the per-trader limit of ten are unaffected. Two comments become false and have to be mended. One says the price stack "is built fresh on each line", and it is now built fresh on each pass of the loop. The closing comment speaks of "the last of fifty-seven additions" and asks for "another line of this shape", and it should now talk about entries and "another entry in this array". The comments stay interleaved with the array elements in their current positions, which Java allows inside an array initializer, so each group keeps its annotation.

There are a few edge cases. If some disc's `block` field were still unassigned when the event fires, the present code would hand that value to `new ItemStack(...)`. The new code does exactly the same thing from the loop, so neither gets better nor worse, and I am not adding any filtering that would change which trades exist. A duplicate entry in the array would behave like a duplicated statement does today, with two entries and two chances of being drawn, and the existing comment already covers that. The class-level annotation and the `public static` signature stay unchanged, so Forge still finds the handler on the FORGE bus.

A test should fire a `WandererTradesEvent` with known starting lists and pin three things down. The generic list should grow by exactly fifty-seven while the rare list stays unchanged. The appended trades should sell the discs in the current order, from `AncientrivermusicdiscItem` first to `HouseglassedLabyrinthMusicDiscItem` last. Every appended trade should carry one unit of `Items.field_151166_bC` as price, 10 uses, 5 experience and a 0.05 multiplier. It is also worth asserting that no two appended trades share the same price `ItemStack` instance, since the comments promise that.

@@ -68,6 +68,7 @@
 import net.mcreator.biomesoftheancients.item.WillowforestmusicdiscItem;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.IItemProvider;
 import net.minecraftforge.common.BasicTrade;
 import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -91,83 +92,52 @@
 		// has a count of one, so each use costs one item and gives one disc. Generic trades form
 		// the common pool, and the trader samples several offers from it at random, so adding a
 		// disc here makes it a possible offer rather than a guaranteed one.
-		event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(AncientrivermusicdiscItem.block), 10, 5, 0.05f));
+		IItemProvider[] discs = new IItemProvider[]{
+				AncientrivermusicdiscItem.block,
 		// Every call appends rather than replaces, so the pool's existing entries stay in it.
 		// Adding these fifty-seven discs turns a pool of N entries into N + 57. For example, a
 		// pool that held 30 would grow to 87, and each disc would be one candidate among 87.
-		event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(PolonmusicdiscItem.block), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(WillowforestmusicdiscItem.block), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(JannalowlandsmusicdiscItem.block), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(IcyhillsmusicdiscItem.block), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(OlivenesteppemusicdiscItem.block), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(PromisedlandmusicdiscItem.block), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(BlacksandbeachmusicdiscItem.block), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(RusksierramusicdiscItem.block), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(SludgepitmusicdiscItem.block), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(ShattereddesertmusicdiscItem.block), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(CanyonmusicdiscItem.block), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(ElventmusicdiscItem.block), 10, 5, 0.05f));
+				PolonmusicdiscItem.block, WillowforestmusicdiscItem.block, JannalowlandsmusicdiscItem.block,
+				IcyhillsmusicdiscItem.block, OlivenesteppemusicdiscItem.block, PromisedlandmusicdiscItem.block,
+				BlacksandbeachmusicdiscItem.block, RusksierramusicdiscItem.block, SludgepitmusicdiscItem.block,
+				ShattereddesertmusicdiscItem.block, CanyonmusicdiscItem.block, ElventmusicdiscItem.block,
 		// Call order only sets a disc's position in the list, and since offers are drawn at random
 		// it does not favour any disc. Listing the same disc twice, though, would give it two
 		// entries and so two chances of being drawn.
-		event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(CavitymusicdiscItem.block), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(BlessedbayoumusicdiscItem.block), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(ArchHillsMusicDiscItem.block), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(TigrisFenMusicDiscItem.block), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(PeatBogMusicDiscItem.block), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(WillowDesertMusicDiscItem.block), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(ApathorionMusicDiscItem.block), 10, 5, 0.05f));
+				CavitymusicdiscItem.block, BlessedbayoumusicdiscItem.block, ArchHillsMusicDiscItem.block, TigrisFenMusicDiscItem.block,
+				PeatBogMusicDiscItem.block, WillowDesertMusicDiscItem.block, ApathorionMusicDiscItem.block,
 		// These trades use the single-price constructor, so no second cost slot is filled. A trade
 		// needing two payment stacks would need the BasicTrade overload that accepts a second
 		// price stack before the item for sale.
-		event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(DreamscapesMusicDiscItem.block), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(PraisedPastureMusicDiscItem.block), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(PinkSandBeachMusicDiscItem.block), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(WhiteSandBeachMusicDiscItem.block), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(TropicalKakaduMusicDiscItem.block), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(StarfieldMusicDiscItem.block), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(HazelFieldsMusicDiscItem.block), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(BoneyardMusicDiscItem.block), 10, 5, 0.05f));
+				DreamscapesMusicDiscItem.block, PraisedPastureMusicDiscItem.block, PinkSandBeachMusicDiscItem.block,
+				WhiteSandBeachMusicDiscItem.block, TropicalKakaduMusicDiscItem.block, StarfieldMusicDiscItem.block,
+				HazelFieldsMusicDiscItem.block, BoneyardMusicDiscItem.block,
 		// The limit of ten counts per trader. A trader that rolled this offer can complete it ten
 		// times before the offer is used up, and another trader rolling the same disc starts its
 		// own count of ten.
-		event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(FormosalMireMusicDiscItem.block), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(MurkyForestMusicDiscItem.block), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(MicrobiomeMusicDiscItem.block), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(AncientShoresMusicDiscItem.block), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(EucanForestMusicDiscItem.block), 10, 5, 0.05f));
-		// The price stack is built fresh on each line rather than held in one shared variable.
-		// Each BasicTrade therefore gets its own ItemStack instance, and no two entries share a
-		// stack that changes to one would also show up in another.
-		event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(IndigoLumensMusicDiscItem.block), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(BlackfrostHellMusicDiscItem.block), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(AlabasterBeachMusicDiscItem.block), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(FesteringFrigidsMusicDiscItem.block), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(LotalGeysersMusicDiscItem.block), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(SorbetSandsMusicDiscItem.block), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(WillowShoresMusicDiscItem.block), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(FesteringBlightMusicDiscItem.block), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(MistralSpinneyMusicDiscItem.block), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(ElderForestMusicDiscItem.block), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(SacredSublimeMusicDiscItem.block), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(DragonfruitDesertMusicDiscItem.block), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(BerryBazaarMusicDiscItem.block), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(PistachioParadiseMusicDiscItem.block), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(WillowMuskegMusicDiscItem.block), 10, 5, 0.05f));
+				FormosalMireMusicDiscItem.block, MurkyForestMusicDiscItem.block, MicrobiomeMusicDiscItem.block,
+				AncientShoresMusicDiscItem.block, EucanForestMusicDiscItem.block,
+		// The price stack is built fresh on each pass of the loop below rather than held in one
+		// shared variable. Each BasicTrade therefore gets its own ItemStack instance, and no two
+		// entries share a stack that changes to one would also show up in another.
+				IndigoLumensMusicDiscItem.block, BlackfrostHellMusicDiscItem.block, AlabasterBeachMusicDiscItem.block,
+				FesteringFrigidsMusicDiscItem.block, LotalGeysersMusicDiscItem.block, SorbetSandsMusicDiscItem.block,
+				WillowShoresMusicDiscItem.block, FesteringBlightMusicDiscItem.block, MistralSpinneyMusicDiscItem.block,
+				ElderForestMusicDiscItem.block, SacredSublimeMusicDiscItem.block, DragonfruitDesertMusicDiscItem.block,
+				BerryBazaarMusicDiscItem.block, PistachioParadiseMusicDiscItem.block, WillowMuskegMusicDiscItem.block,
 		// Each disc is read through its static block field at the moment the event fires. That
 		// field has to be assigned before WandererTradesEvent is posted, or the trade is built
 		// around whatever the field holds at that point.
-		event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(GladiatorDomainMusicDiscItem.block), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(GrapevineArboretumMusicDiscItem.block), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(CherimoyaChaparralMusicDiscItem.block), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(LuminescentCaveMusicDiscItem.block), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(PastlivenCragMusicDiscItem.block), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(DawnMeadowMusicDiscItem.block), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(AuroralTundraMusicDiscItem.block), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(HiveheldFactoryMusicDiscItem.block), 10, 5, 0.05f));
-		// This is the last of fifty-seven additions, one per imported disc item. A new disc needs
-		// both its own import and another line of this shape, or the wandering trader will never
+				GladiatorDomainMusicDiscItem.block, GrapevineArboretumMusicDiscItem.block, CherimoyaChaparralMusicDiscItem.block,
+				LuminescentCaveMusicDiscItem.block, PastlivenCragMusicDiscItem.block, DawnMeadowMusicDiscItem.block,
+				AuroralTundraMusicDiscItem.block, HiveheldFactoryMusicDiscItem.block,
+		// This is the last of fifty-seven entries, one per imported disc item. A new disc needs
+		// both its own import and another entry in this array, or the wandering trader will never
 		// offer it.
-		event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(HouseglassedLabyrinthMusicDiscItem.block), 10, 5, 0.05f));
+				HouseglassedLabyrinthMusicDiscItem.block
+		};
+		for (IItemProvider disc : discs) {
+			event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(disc), 10, 5, 0.05f));
+		}
 	}
 }
